The profile save screen mishandles names that are edited while a save is still waiting for its reply. When the reply reports success, the app stores whatever first and last name the form holds at that moment, even if those names were never sent. It then closes the screen, so the user believes the newer text was saved. The stored names should be the ones the form held when the save was sent. If either name has changed since then, the success message should still appear, but the screen should stay open so the user can save again.

On a successful reply, `onResponse` looks up `etFirstName` and `etLastName` and passes their current text to `PrefStore.putString`. It then shows the success toast and calls `activity.finish()` inside `runOnUiThread`. The form is therefore read when the reply arrives, not when the request leaves. Nothing in this path checks whether those two moments saw the same text, and on a slow connection the user has plenty of time to type between them.

Suppose the user saves with "Ann" and "Lee" in the form, then changes the first name to "Anna" before the reply comes. The present code writes "Anna" under `fistName` and "Lee" under `lastName`, and closes the activity. The server has accepted "Ann", so the stored name and the account now disagree, and the "Anna" edit is gone from the screen without ever having been sent. With the new behaviour, "Ann" and "Lee" are stored, the toast still appears, and the activity stays open with "Anna" in the field.

The cause is the time of the read, so I move the read to construction. `ChangeActivity` creates the callback inside the `enqueue` call itself, so the form text at that moment is probably the text that went into the request. Two private properties, `sentFirstName` and `sentLastName`, hold it for the life of the callback. I could instead pass the names in as constructor arguments, which would make the link to the request more explicit. That would change the constructor that `ChangeActivity` uses, though, and the callback already has the activity it needs to read the fields itself.

Storing the right names is only half of the fix. If the activity still closed every time, the stored value would be correct but the newer edit would vanish right after a success message. So the UI thread block compares the current form text with the sent names and finishes the activity only when both match. The comparison sits next to `activity.finish()`, so it sees the form as late as possible. I keep the existing toast in both cases, because the save it reports did succeed, and a second message would add a text nobody needs. The same field lookup now happens in four places, so a small `formText` helper does it.

When nobody touches the form, nothing changes for the user: "Ann" and "Lee" are stored and the activity closes. A name that is edited and then typed back to its old value also counts as unchanged, because only the text is compared. A trailing space counts as a change, so "Ann " keeps the activity open. That is the safe side, since closing would throw away text that was not sent.

If the user saves again while the first reply is pending, each callback holds its own names. With replies in order, the first one stores "Ann" and leaves the activity open, and the second stores "Anna" and closes it. If the replies arrive in the opposite order, the older names are written last. Preventing that would need coordination between saves, which belongs in the activity, so I leave it alone. It still has to be checked that the activity allows a second save after a successful one. The comparison also covers only the two names, as they are the only fields this callback stores.

The preference keys `fistName` and `lastName` must stay exactly as they are, because saved data already uses them. The `userInfo_changed` event is still logged after every successful save, whether or not the activity closes. The comment beside it speaks of a queued finish, which is no longer certain, so it needs new wording, and so does the description at the top of the file.

Tests should pin down three cases with a successful reply. With an untouched form, the form's names are stored and the activity finishes. With the first name changed after the callback is created, the earlier name is stored and the activity does not finish. The third case repeats this with only the last name changed, so that both halves of the condition are exercised.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a profile save. On HTTP 200 with success set, it stores the first and last
- * name now in the form through PrefStore. It then shows a success toast and closes the activity on
- * the UI thread, and logs a "userInfo_changed" analytics event. Every other outcome, including a
- * request failure, shows the same generic error toast and leaves the activity open.
+ * Handles the reply to a profile save. The first and last name are read from the form when the
+ * callback is created, as the save is sent. On HTTP 200 with success set, it stores those names
+ * through PrefStore and shows a success toast. It then closes the activity on the UI thread, unless
+ * either name in the form has been edited since, and logs a "userInfo_changed" analytics event.
+ * Every other outcome, including a request failure, shows the same generic error toast and leaves
+ * the activity open.
  */
 package app.settings.account
 
@@ -20,23 +22,24 @@
 class ProfileSaveCallback(
     private val activity: ChangeActivity
 ): Callback<CheckResult> {
+    // Read at creation, so that edits made while the reply is pending are not taken for saved names.
+    private val sentFirstName = formText(R.id.etFirstName)
+    private val sentLastName = formText(R.id.etLastName)
+
+    // Returns the text that the given form field holds right now.
+    private fun formText(fieldId: Int): String {
+        return activity.findViewById<EditText>(fieldId)!!.text.toString()
+    }
+
     override fun onResponse(call: Call<CheckResult>?, response: Response<CheckResult>?) {
         // A null response, or response.code() other than 200, shows the generic error.
         if (response != null && response.code() == 200) {
             // The cast throws on a null body, and nothing here catches it.
             if ((response.body() as CheckResult).success) {
-                // The names come from the form at the moment the reply arrives, not from the reply
-                // itself.
-                PrefStore.putString(
-                    activity.applicationContext,
-                    "fistName",
-                    activity.findViewById<EditText>(R.id.etFirstName)!!.text.toString()
-                )
-                PrefStore.putString(
-                    activity.applicationContext,
-                    "lastName",
-                    activity.findViewById<EditText>(R.id.etLastName)!!.text.toString()
-                )
+                // Store the names as they were when the save was sent, even if the form has changed
+                // since.
+                PrefStore.putString(activity.applicationContext, "fistName", sentFirstName)
+                PrefStore.putString(activity.applicationContext, "lastName", sentLastName)
 
                 activity.runOnUiThread {
                     Toast.makeText(
@@ -45,12 +48,17 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    activity.finish()
+                    // Newer edits have not been sent, so the activity stays open for another save.
+                    if (formText(R.id.etFirstName) == sentFirstName
+                        && formText(R.id.etLastName) == sentLastName
+                    ) {
+                        activity.finish()
+                    }
                 }
 
                 val bundle = Bundle()
                 // The event is logged with an empty bundle right away, without waiting for the
-                // finish queued above.
+                // UI thread block above, and whether or not the activity closes.
                 activity.firebaseAnalytics.logEvent("userInfo_changed", bundle)
 
             } else {
